The add-photo dialog and the permission-granted callback each build their own camera intent and gallery picker call, and the remaining-slot arithmetic is repeated three times. When one copy changes and another does not, the slot count or request code can drift. Both paths should share one launch routine.

When the user taps the add tile, the dialog handler either launches `VXCameraActivity` for result 200 or calls `PickerManager.selectImage` with `3 - images.size() + 1`. It does so once for the permission-held case and once for the pre-Marshmallow case. `onPermissionsGranted` then repeats both launches for request codes 100 and 200, so the resumed action matches the direct one. That gives three copies of the camera intent and three copies of the slot formula. Nothing ties them together. If the limit or the request code is changed in the dialog but not in the callback, a photo picked after a permission grant would use different numbers from one picked directly.

I want one `openGallery` and one `openCamera` routine. The dialog and the permission callback both call them. The slot-count comment moves with the formula into `openGallery`, so it is written in one place. In the dialog, the nested SDK check and permission check also collapse into a single condition: below M, or all permissions held. This is safe because `||` short-circuits, so `EasyPermissions.hasPermissions` is still never consulted before M, exactly as today. The fallback stays `showPhotoApplyDialog` or `showCameraApplyDialog`. I am not touching the mismatch between the narrower permission sets those dialogs request and the full array the check demands. That is a behaviour question, not duplication.

Values stay the same. With one photo in the grid, `images.size()` is 2, so the gallery is asked for 3 - 2 + 1 = 2 photos, before and after. With three photos, `onAddClick` still refuses at `images.size() > 3` before the dialog opens. The camera still starts for request code 200, so `onActivityResult` case 200 keeps handling it.

A test should check three things. Choosing index 1 with permissions held starts the picker with the expected count. Choosing index 0 starts `VXCameraActivity` with code 200. A grant for code 100 or 200 launches the same thing as the direct path.

@@ -255,35 +255,23 @@
                     @Override
                     public void OnClick(Dialog dialog, int position) {
                         dialog.dismiss();
+                        // Before Android 6.0 permissions are granted at install time, so the action
+                        // runs straight away. Otherwise, without the full permission set, the user
+                        // is asked first and onPermissionsGranted resumes the action.
+                        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || EasyPermissions.hasPermissions(getContext(), permissions);
                         if (position == 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-                                    // Remaining slots are 3 - (size() - 1). For example, with one
-                                    // photo size() is 2, so 3 - 2 + 1 = 2 more may be picked.
-                                    PickerManager.selectImage(PublicRepairActivity.this, 3 - images.size() + 1);
-                                } else {
-                                    showPhotoApplyDialog();
-                                }
+                            if (granted) {
+                                openGallery();
                             } else {
-                                PickerManager.selectImage(PublicRepairActivity.this, 3 - images.size() + 1);
+                                showPhotoApplyDialog();
                             }
-
                         } else {
                             //拍照片
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Without the full permission set, the user is asked first.
-                                // onPermissionsGranted with code 200 then opens the camera.
-                                if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-                                    Intent intent = new Intent(getContext(), VXCameraActivity.class);
-                                    startActivityForResult(intent, 200);
-                                } else {
-                                    showCameraApplyDialog();
-                                }
+                            if (granted) {
+                                openCamera();
                             } else {
-                                Intent intent = new Intent(getContext(), VXCameraActivity.class);
-                                // Before Android 6.0 permissions are granted at install time, so
-                                // the camera opens straight away.
-                                startActivityForResult(intent, 200);
+                                showCameraApplyDialog();
                             }
                         }
 
@@ -334,16 +322,26 @@
         switch (requestCode) {
             case 100:
                 //应用照片权限
-                PickerManager.selectImage(PublicRepairActivity.this, 3 - images.size() + 1);
+                openGallery();
                 break;
             case 200:
-                Intent intent = new Intent(getContext(), VXCameraActivity.class);
-                startActivityForResult(intent, 200);
+                openCamera();
                 break;
             case 300:
                 showToast("获取录音权限成功");
                 break;
         }
+    }
+
+    private void openGallery() {
+        // Remaining slots are 3 - (size() - 1). For example, with one photo size() is 2, so
+        // 3 - 2 + 1 = 2 more may be picked.
+        PickerManager.selectImage(PublicRepairActivity.this, 3 - images.size() + 1);
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(getContext(), VXCameraActivity.class);
+        startActivityForResult(intent, 200);
     }
 
     @Override
